Switching back to a detail tab that is already loaded always triggers a refresh, even if the user left it only a moment ago. Flipping between two tabs therefore refreshes on every switch, which is wasteful for pages whose data does not change that fast.

A detail page should be able to set a minimum time between such refreshes, counted for each tab from its last load through tab selection, first creation included. Selecting the current tab again, or returning after the stock code has changed, must still refresh. Pages that set nothing must behave as they do today.

Today onTabSelected stores the position, calls enableProviderForPosition and dispatches a refresh whenever that call returns true. For a position that has a holder, the result is initialized, which says whether the child existed before this selection. So the only question asked is whether the child is new. Nothing asks how long ago the child was last loaded, and every return to an existing child costs a refresh.

Take a page with two tabs and the code "000001". Tab 0 is selected at 0 ms and its child is created, so initialized is false and no refresh follows. Tab 1 is created in the same way at 5000 ms. When the user returns to tab 0 at 10000 ms, initialized is true and dispatchOnRefresh runs, and the same happens on every later flip. With an interval of 30000 ms, the new check finds an elapsed time of 10000 ms for tab 0, which lies in 0 until 30000, so it returns false and no refresh is dispatched. At exactly 30000 ms the elapsed time is outside that range, and the refresh happens again.

The interval has to be a choice of each page, because a quote page and a slow-moving page want different values. The base class has several subclasses, among them the stock, fund, block, futures and index providers, so a fixed interval here would change all of them at once. I make it a protected open property, tabRefreshIntervalMillis, with a default of 0. The range 0L until 0L is empty, so with the default no child ever counts as recently loaded and the check returns initialized, exactly as the present code does. A negative value gives an empty range as well.

I could let each page override onTabSelected and decide there, but that is the wrong place. The base implementation dispatches the refresh itself, so a page that calls super can no longer prevent it, and a page that does not call super loses the enabling and disabling of children. FuturesDetailProvider already overrides the method and calls super, so the decision is best made inside the base class, at the point where initialized is returned today.

The time must be kept for each child, not once for the whole page. With a single timestamp, loading tab 1 would make tab 0 look recent even if tab 0 had been idle for minutes. I key the records by the provider and not by its position, because a subclass supplies the holder list through a function and could return a different list later. A position would then point at another child, while the provider still identifies the one that was loaded. This assumes that a holder keeps returning the same instance, which is probably what a lazy holder does.

A newly created child also gets a record, although no refresh follows its creation. The present code already treats creation plus the delivery of the code as enough, so I count that moment as a load. Without this record, the first return to each tab would still refresh, and the option would only take effect from the second return.

The stock code matters as much as the time. If the page moves from "000001" to "600000" while tab 0 is in the background, returning to tab 0 after two seconds must not skip the refresh just because two seconds is short. Each record therefore holds the code that was current at the load, and a different code makes the record useless. I prefer this to clearing all records in a custom setter for code, because a subclass that overrides the property could bypass such a setter.

Selecting the current tab again is different from switching back to it, since it is the one gesture here that can reasonably mean "refresh now". To recognise it, I compare position with lastSelectedPosition before the assignment, because afterwards the two are always equal. This also gives the user a way out if an earlier load failed: the record is written before the refresh is dispatched and knows nothing about its outcome. On the very first selection lastSelectedPosition is -1, so position 0 is not mistaken for a repeat.

System.currentTimeMillis needs no new import, but the wall clock can be moved. If it is set back behind the recorded time, the elapsed time is negative and falls outside the range, so the tab refreshes instead of being blocked for a long time. If it jumps forward, the worst result is one extra refresh. Refreshes that start elsewhere, such as a pull-to-refresh, do not update the records, and that too can only cause a refresh that was not strictly needed. A position without a holder still returns true and refreshes as before.

A test should first pin down the default: create two children, return to the first, and expect a refresh. With a very large interval, the same sequence should give no refresh, while the selected child must still be enabled and notifyProvidersChanged must still be called. Two more cases with that interval should expect a refresh: selecting the same position twice, and changing code between leaving a tab and returning to it.

@@ -2,7 +2,9 @@
  * Base for tab-based providers whose children sit in lazy holders, one per tab position. Selecting
  * a tab enables that child, gives it the current code, disables every other child already created
  * and notifies that providers changed. A refresh follows only if the child existed before the
- * selection or the position had no holder. Because provideSubProviders lists only created holders,
+ * selection or the position had no holder. A subclass can set tabRefreshIntervalMillis to skip that
+ * refresh when the user switches back to a child loaded for the same code within the interval;
+ * selecting the current tab again is never skipped. Because provideSubProviders lists only created holders,
  * refreshes and code changes never create an unselected tab's provider.
  */
 package cn.zalravio.stock.detail.entry
@@ -25,10 +27,24 @@
     var lastSelectedPosition: Int = -1
         protected set
 
+    /**
+     * 切回已创建的 tab 时，距上次加载的最小刷新间隔（毫秒）
+     * - 默认 0，每次切回都刷新
+     * - 重复选中当前 tab，或 code 已变化时，不受此间隔限制
+     */
+    protected open val tabRefreshIntervalMillis: Long = 0L
+
+    /**
+     * 各 provider 最近一次因 tab 选中而加载的记录
+     */
+    private val tabLoadRecords = mutableMapOf<JZEpoxyModelsProvider, TabLoadRecord>()
+
     override fun onTabSelected(position: Int) {
         super.onTabSelected(position)
+        // Compared before the assignment below, after which both values are always equal.
+        val reselected = position == lastSelectedPosition
         lastSelectedPosition = position
-        val enable = enableProviderForPosition(position)
+        val enable = enableProviderForPosition(position, reselected)
         if (enable) {
             dispatchOnRefresh()
         }
@@ -41,7 +57,7 @@
         return filterInitializedProviders(provideLazyProviderList())
     }
 
-    private fun enableProviderForPosition(position: Int): Boolean {
+    private fun enableProviderForPosition(position: Int, reselected: Boolean): Boolean {
         val holders = provideLazyProviderList()
         // Example: with 3 holders, position 3 enables and disables nothing and returns true, so
         // the caller still refreshes.
@@ -65,10 +81,39 @@
             // Notifies once, after the enabled flags of the selected child and all other created
             // children are set.
             notifyProvidersChanged()
-            return initialized
+            return checkRefreshAndRecord(currentSelected, initialized, reselected)
         }
         return true
     }
+
+    /**
+     * 判断选中的 provider 是否需要刷新，并记录本次加载
+     * - 本次选中才创建的 provider 只记录，不刷新
+     */
+    private fun checkRefreshAndRecord(
+            provider: JZEpoxyModelsProvider,
+            initialized: Boolean,
+            reselected: Boolean
+    ): Boolean {
+        val now = System.currentTimeMillis()
+        val record = tabLoadRecords[provider]
+        // The range is empty for the default interval of 0, so nothing counts as recent then. If
+        // the clock was set back, the elapsed time is negative and the provider refreshes.
+        val loadedRecently = record != null &&
+                record.code == code &&
+                (now - record.timeMillis) in 0L until tabRefreshIntervalMillis
+        if (initialized && !reselected && loadedRecently) {
+            // Keeps the old record, so repeated switching cannot postpone the next refresh.
+            return false
+        }
+        tabLoadRecords[provider] = TabLoadRecord(code, now)
+        return initialized
+    }
+
+    /**
+     * 加载记录：加载时的 code 与时间
+     */
+    private class TabLoadRecord(val code: String, val timeMillis: Long)
 
     /**
      * 过滤出已初始化的 provider 集合
